When the coroutine running a backend request is cancelled, for example because its screen is closing, the request reports an ordinary failure and the calling code carries on. Cancellation should stop the caller as coroutines expect, while genuine backend failures still arrive as error results.

request runs its block inside a try and turns everything caught as Exception into ReportResultError. Cancellation reaches a suspended call as a CancellationException, which is an Exception too, so it takes the same path as a broken connection. The comment in the catch branch already admits this. The effect is that a cancelled coroutine gets a normal return value and goes on with the code after the call. The view models post that value straight into their state: a cancelled account load posts null through dataOrNull, and a cancelled settings save posts an error state for something that never failed on the backend.

The cure belongs in request, since the wrapping happens there and every function built on it benefits at once. I put a catch for CancellationException ahead of the general one and throw the same exception again. Order matters, because the first matching catch wins. Narrowing the general catch to IOException would also let cancellation out, but then HTTP or parsing failures would escape to callers that expect a ReportResult. I use the java.util.concurrent class, which is the type coroutine cancellation has on the JVM and needs nothing beyond the JDK.

Take two inputs. A block that throws IOException("timeout") gives ReportResultError holding that exception now, and still does afterwards. A block that throws CancellationException("closed") gives ReportResultError now; afterwards the call does not return and that same exception reaches the caller. A coroutine timeout is also a CancellationException, so it passes through as well. That is right for a caller that sets a time limit around the request, because the limit has to see its own exception. Whether anything below the service sets such a limit itself still has to be checked; its expiry would no longer be an error result.

The header and the comment on request both promise that failures become ReportResultError, so both need to state the exception. Tests should pin down that a normal answer gives ReportResultData, that an IOException gives ReportResultError, and that a CancellationException is thrown on as the same instance. One more should cancel a job suspended in request and assert that the statement after it never runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call on ScreensApiService in request, so a screen gets a ReportResult rather than an
  * exception. The answer becomes ReportResultData, and a thrown Exception becomes
- * ReportResultError. dataOrNull reads the data back, giving null for an error. Each repository
- * holds only the service and forwards its arguments. AccountRepository packs its password and code
- * arguments into string-keyed maps before sending them.
+ * ReportResultError. Only a coroutine's cancellation is thrown on to the caller. dataOrNull reads
+ * the data back, giving null for an error. Each repository holds only the service and forwards its
+ * arguments. AccountRepository packs its password and code arguments into string-keyed maps before
+ * sending them.
  */
 package repository
 
@@ -14,13 +15,19 @@
 import result.ReportResultError
 import service.ScreensApiService
 import java.util.Date
+import java.util.concurrent.CancellationException
 
-/** Runs one backend request: its answer as ReportResultData, any failure as ReportResultError. */
+/**
+ * Runs one backend request: its answer as ReportResultData, any failure as ReportResultError.
+ * Cancellation is not a failure: its CancellationException is thrown on to the caller.
+ */
 suspend fun request(block: suspend () -> Any?): ReportResult = try {
     ReportResultData(block())
+} catch (e: CancellationException) {
+    // Must come before the Exception branch, so that a cancelled coroutine stops here.
+    throw e
 } catch (e: Exception) {
-    // Catches Exception, so a coroutine CancellationException also becomes a ReportResultError,
-    // while an Error such as OutOfMemoryError still propagates.
+    // An Error such as OutOfMemoryError is not caught and still propagates.
     ReportResultError(e)
 }
 
